A task posted to the logic worker can't be taken back. Once something is scheduled with a delay, say a timeout or a deferred retry, it runs when its delay comes due even if the reason for it is gone. Until then it also keeps the worker thread from idling out. Callers need a way to withdraw a task that has not started yet, and to know whether withdrawing worked. A task that has already started must never be cut short, because the UI thread may be busy-waiting on a flag it sets. Existing callers that ignore the result must keep working unchanged.

Right now `post` wraps the caller's task in an anonymous Runnable that calls `LogicThread.run(task)` and hands it to `Executor.schedule` with the delay in milliseconds. The method returns void, so the `ScheduledFuture` from the executor is thrown away. Nobody can reach a queued task again: it runs when its delay elapses. The class comment says so too, that a worker still runs what is queued on it.

The obvious fix is to have `post` return the `ScheduledFuture` itself, but that has two problems. It ties callers to the executor's types and offers `cancel(true)`, which interrupts a running task. Interrupting is dangerous here, because the UI thread busy-waits on flags these tasks set. A task stopped halfway could leave such a flag unset for good. The other problem is subtler. `FutureTask.cancel(false)` returns true even while the task is running, since its state stays NEW until the run finishes. So a caller would be told "withdrawn" about a task that is in fact still executing and will finish. I want the answer to be exact, so I return a small handle of my own, `Pending`, with a single `cancel()` that never interrupts.

To make the answer exact, the handle holds an `AtomicBoolean` that acts as a claim. The worker-side wrapper runs the task only if it wins `compareAndSet(false, true)`, and `cancel()` tries the same claim. Whoever wins decides the outcome, so exactly one of "the task ran" and "cancel returned true" happens, never both and never neither. If `cancel()` wins, it also calls `Future.cancel(false)` so the executor drops the entry. If the worker wins, `cancel()` returns false and touches nothing. Calling `cancel()` twice returns false the second time.

The handle is built before scheduling and its `Future` field is assigned from the result of `schedule`. The worker can run the wrapper before that assignment lands, but the wrapper uses only the claim, never `Future`. A caller gets the handle only after `post` returns, so `Future` is set by then. I still mark it volatile, because the handle may be passed to another thread.

Removing the cancelled entry matters because of how the worker idles out. A cancelled `ScheduledFutureTask` stays in the delay queue until its delay expires, and while it sits there the worker's timed poll keeps waking for it. Calling `setRemoveOnCancelPolicy(true)` in the constructor drops the entry at once, so the thread can time out after `KEEP_ALIVE_SECONDS` of real idleness. This call needs Android API 21. The project's minimum SDK probably meets that, but it still has to be checked.

As an example, take `post(task, 5000)`, then `cancel()` one second later with nothing else queued. Today there is no way to do this: the task runs at 5000 ms and the thread lives until about 30 seconds after that. With the new lines, `cancel()` returns true, the task never runs, and the queue is empty at once, so the thread ends about 30 seconds after the post. If instead `cancel()` comes at 6000 ms, after the task has run, it returns false and nothing changes. If it comes while the task is still running, it also returns false and the task finishes normally.

Callers are unaffected. `systemInfo` calls `Logic.post(task, delayMs)` as a plain statement, and both activities only construct the thread, so a non-void return still compiles and behaves the same. `systemInfo` also has an inline path for zero-delay posts made from a worker. That path yields no handle, so `systemInfo` probably ignores the result for now; exposing it there is a separate step. The class comment needs one correction: a worker runs what is queued on it except tasks withdrawn through the handle. The `post` comment should mention the handle, and the `cancel()` comment should warn that whoever withdraws a task must not then wait on anything that task would have set.

A test should pin down four things. A delayed task cancelled before its time returns true and never runs. Cancelling after completion returns false. Cancelling from another thread while the task is inside `run` returns false and lets it finish uninterrupted. A second cancel returns false. A further check is that the executor's queue is empty right after a successful cancel.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One background worker that runs posted tasks one at a time, in the order they are due. The UI
  * thread busy-waits on flags that these tasks set, so the worker never waits for the UI thread.
  * It is not tied to the owner's lifecycle: a worker that systemInfo no longer holds still runs
- * what is queued on it, and its thread ends once it has been idle for KEEP_ALIVE_SECONDS.
+ * what is queued on it, except tasks withdrawn through the handle post returns, and its thread
+ * ends once it has been idle for KEEP_ALIVE_SECONDS.
  */
 public class LogicThread {
 
@@ -33,19 +36,25 @@
         });
         Executor.setKeepAliveTime(KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
         Executor.allowCoreThreadTimeOut(true);
+        Executor.setRemoveOnCancelPolicy(true);
     }
 
     /**
      * Queues the task and returns at once; it never runs on the caller's thread. Tasks with equal
      * delay run in posting order. A task that throws is logged and the next one still runs.
+     * The returned handle can withdraw the task until it starts; callers may ignore it.
      */
-    public void post(final Runnable task, long delayMs) {
-        Executor.schedule(new Runnable() {
+    public Pending post(final Runnable task, long delayMs) {
+        final Pending pending = new Pending();
+        pending.Future = Executor.schedule(new Runnable() {
             @Override
             public void run() {
-                LogicThread.run(task);
+                if (pending.claim()) {
+                    LogicThread.run(task);
+                }
             }
         }, delayMs, TimeUnit.MILLISECONDS);
+        return pending;
     }
 
     /** Runs a task; one that throws is logged, and whoever runs it goes on. */
@@ -62,6 +71,35 @@
         return Thread.currentThread() instanceof Worker;
     }
 
+    /**
+     * A task posted to a LogicThread. Withdrawing it never stops one that has already started:
+     * cutting a task short could leave a flag unset that the UI thread is busy-waiting on.
+     */
+    public static final class Pending {
+        private final AtomicBoolean Claimed = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> Future;
+
+        private Pending() {
+        }
+
+        private boolean claim() {
+            return Claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Withdraws the task if it has not started. Returns true only if it will now never run;
+         * false if it has started, has run, or was already withdrawn. A caller that withdraws a
+         * task must not then wait on anything that task would have set.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            Future.cancel(false);
+            return true;
+        }
+    }
+
     private static class Worker extends Thread {
         Worker(Runnable runnable, String name) {
             super(runnable, name);
